The province, city and district wheels always open on the first entry of each list, even when the user already has saved addresses. Someone who nearly always ships to the same area has to scroll all three wheels every time. When saved addresses load, the wheels should start on the area of the first one, unless the user has already moved them.

The fragment holds the wheel positions in provinceIndex, cityIndex and districtIndex. All three start at 0, and only the picker listeners change them. The saved-address request in loadAddresses resolves each address's area id to names through the database. It hands the list to showAddresses only when the captured page equals firstPage. The wheels never hear about that list. So a user whose first saved address is in the fifth province still sees province 0, its first city and that city's first district. Tapping switch_ok without scrolling posts that unrelated area through confirmSelection.

The natural moment to act is the first-page callback in loadAddresses, right after showAddresses. There the list is already on the main thread, and when the load came from loadCityData, cityModel has been set, because loadCityData assigns it before calling refreshAddresses. I search cityModel for the district whose id matches the first address's area id. I then set the three indices and move the wheels. I could instead query the database the way the map step does and walk up the parent ids. That gives names and parent ids, not wheel positions, and I would still have to find each position in the lists. A single nested scan over cityModel gives the positions directly. It also uses the same bound as the province wheel, stopping one short of the last entry, so a match is always a position the wheel can show. The type of getAreaId is not fixed here, so I compare both ids through String.valueOf. That works whether the id is a number or a string. A null area id returns early, so it cannot falsely match the text "null".

The city and district wheels need the lists for the matched province and city. I build those name lists synchronously instead of through the io-scheduled streams the listeners use. That way a late emission cannot overwrite them with another province's cities, and the wheel positions set right after setData refer to the right data. This needs an ArrayList import. setSelectedItemPosition is already called from inside the listeners without causing a loop, so calling it here should probably not fire them either. The indices are set explicitly anyway, so confirmSelection reads consistent values.

I also must not undo a choice the user made. The list reloads on every AddressDetailsChangeBus and HomeAddressToData event. So the preselection runs only while all three indices are still 0. The known cost is that a deliberate pick of the very first province, city and district counts as untouched. An empty list, a missing cityModel, or an area id not found in the model all leave the wheels as they are.

Take a first saved address whose area lies at province 4, city 2, district 3, with the wheels untouched. Today the wheels show 0/0/0, and switch_ok posts the area name built from those entries. With the new lines the wheels show 4/2/3, and switch_ok posts that address's area. If the user has already scrolled to province 1 and a details change reloads the list, nothing moves in either version. A test should pin down both cases, plus an id that is not in the model.

@@ -44,6 +44,7 @@
 import com.user.network.config.UserSessionManager;
 import com.user.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -131,6 +132,10 @@
           // shown; a response for any other page is fetched and discarded.
           if (page == firstPage) {
             showAddresses(addresses);
+            // Start the wheels on the area of the first saved address.
+            if (!addresses.isEmpty()) {
+              preselectArea(addresses.get(0).getAreaId());
+            }
           }
         }, e -> AtLog.e(e.getMessage()));
   }
@@ -240,6 +245,40 @@
    */
   int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
 
+  /**
+   * Moves the wheels to the given area, but only while they are still at their initial positions,
+   * so a choice the user already made is kept. Unknown ids leave the wheels unchanged.
+   */
+  private void preselectArea(Object areaId) {
+    if (areaId == null || cityModel == null || provinceIndex != 0 || cityIndex != 0 || districtIndex != 0)
+      return;
+    String id = String.valueOf(areaId);
+    List<CityModel.ProvinceBean> provinces = cityModel.getCitys();
+    for (int p = 0; p < provinces.size() - 1; p++) {
+      List<CityModel.ProvinceBean.CityBean> cities = provinces.get(p).getCitys();
+      for (int c = 0; c < cities.size(); c++) {
+        List<CityModel.ProvinceBean.CityBean.DistrictBean> districts = cities.get(c).getCitys();
+        for (int d = 0; d < districts.size(); d++) {
+          if (id.equals(String.valueOf(districts.get(d).getId()))) {
+            provinceIndex = p;
+            cityIndex = c;
+            districtIndex = d;
+            List<String> cityNames = new ArrayList<>();
+            for (CityModel.ProvinceBean.CityBean city : cities) cityNames.add(city.getName());
+            List<String> districtNames = new ArrayList<>();
+            for (CityModel.ProvinceBean.CityBean.DistrictBean district : districts) districtNames.add(district.getName());
+            switchProvince.setSelectedItemPosition(provinceIndex);
+            switchCity.setData(cityNames);
+            switchCity.setSelectedItemPosition(cityIndex);
+            switchDistrict.setData(districtNames);
+            switchDistrict.setSelectedItemPosition(districtIndex);
+            return;
+          }
+        }
+      }
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_home_address_to, container, false);
     // The fields bound here are cleared again through unbinder in onDestroyView.
